The custom data edit screen for a stop is only covered on two paths: saving a changed gate code, and backing out of a change through the warning's "no" button. Nothing checks that backing out of an untouched screen leaves at once without a warning, or that pressing Done without touching anything keeps the stored fields exactly as they were and leaves nothing queued. Both are ordinary daily paths for drivers, and a regression there would either nag them or quietly alter stop data. The tests should cover these paths and read more simply as they grow.

The test class gives stop 1 of route 2001 a custom data JSON with an editable `gate_code` of 1234 and a read-only `instructions` of "Ring twice", opens the drivers' stops list, and opens the edit activity through the stop menu. The first test changes the gate code to 4321, presses Done and checks that the stored JSON carries the new gate code and the untouched instructions, and that the temporary custom data queue is empty. The second test types "9", presses Back, expects a showing warning, presses the negative button and checks that the stored string is the original one.

Both tests start from a change. The class comment says that leaving with changes asks first, which only makes sense if leaving without changes does not ask, yet no test holds the screen to that. Likewise Done is only exercised after a change; a Done press on an untouched screen could rewrite the fields, drop the read-only one, or leave an entry in the temporary queue, and nothing would notice. Those are the two gaps I want to close, since they are the paths a driver takes most often when they open the screen just to look.

For the untouched Back press I click `edit_custom_data_back_button`, call `AndroidHost.settle()` the way the existing warning test does, and then assert that `ShadowAlertDialog.getLatestDialog()` is null before following to `main`. Robolectric resets its shadows between tests, so a dialog from the other test cannot leak in. After following, the stored string must equal the original JSON exactly. Under the present lines this case simply is not run; under the new lines a screen that warns without a change fails on the null check, and one that writes anything different fails on the string comparison.

For the untouched Done press I mirror the first test: click `edit_custom_data_done_button`, expect `AndroidHost.follow()` to land on `main`, and check that the stored JSON still carries gate code 1234 and instructions "Ring twice", with the temporary queue empty. I compare parsed fields here rather than the raw string, because Done may legitimately send the data back to the backend and the serialised key order or spacing is not something the screen promises; the Back case, which should not send anything at all, keeps the exact string check the existing discard test already uses. Whether Done on an untouched screen sends nothing or resends the same values is probably an implementation choice, and both pass this check, which is what I want.

With four tests, the repeated pieces start to get in the way. The original JSON literal appears in the setup and again in the discard assertion; I pull it into an `ORIGINAL` constant so the setup and both exact comparisons can never drift apart. The cast of `findViewWithTag("gate_code")` inside the container view appears in both existing tests and would appear again; a small `gateCode()` helper returns that `EditText`. The parse-and-compare of the stored JSON moves into `assertStoredFields(gateCode, instructions)`, used by both Done tests.

I keep every existing check as strong as it is. The first test still asserts that `instructions` has no view tagged with its name in the container, still reads 1234 from the field before typing, and still checks both stored values and the empty queue. The discard test still asserts the warning is showing, still presses `BUTTON_NEGATIVE`, and still compares the whole stored string, only now against `ORIGINAL`, whose value is character for character the literal it replaces.

Two examples show the difference. With the fixture JSON and a Back press without typing, the present class runs no such case at all; the new class expects no dialog, a return to `main`, and `stop.customFields` equal to `{"gate_code":"1234","instructions":"Ring twice"}`. With a Done press without typing, the present class again has nothing; the new class expects `main`, gate code "1234", instructions "Ring twice", and an empty temporary queue.

I leave the positive button of the warning alone, because what it does (keep editing or save) is not pinned down by anything in this class and guessing would make a brittle test. The class comment gets rewritten to list the new expectations so it stays true of what the tests check.

@@ -27,10 +27,13 @@
 
 /**
  * Custom data of a stop: an edited field reaches the backend (work 49) with the read-only
- * fields unchanged; leaving with changes asks first.
+ * fields unchanged; leaving with changes asks first, leaving without changes does not, and
+ * finishing without changes keeps the stored fields as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CustomDataEditActivityTest {
+
+    private static final String ORIGINAL = "{\"gate_code\":\"1234\",\"instructions\":\"Ring twice\"}";
 
     private Store.Stop stop;
     private MainTabActivity main;
@@ -39,7 +42,7 @@
     @Before
     public void openCustomDataOfAStop() {
         stop = AppFlow.backend().store().routes.get("2001").stops.get(1);
-        stop.customFields = "{\"gate_code\":\"1234\",\"instructions\":\"Ring twice\"}";
+        stop.customFields = ORIGINAL;
         main = AppFlow.openDriversStops();
         edit = (CustomDataEditActivity) AppFlow.pickStopMenuItem(main, 1, AppFlow.MENU_EDIT_CUSTOM_DATA);
     }
@@ -48,22 +51,19 @@
     public void editedFieldReachesTheBackend() {
         View fields = edit.findViewById(R.id.custom_data_container_linear_layout);
         assertNull(fields.findViewWithTag("instructions"));
-        EditText gateCode = (EditText) fields.findViewWithTag("gate_code");
-        assertEquals("1234", gateCode.getText().toString());
+        assertEquals("1234", gateCode().getText().toString());
 
-        gateCode.setText("4321");
+        gateCode().setText("4321");
         edit.findViewById(R.id.edit_custom_data_done_button).performClick();
         assertSame(main, AndroidHost.follow());
 
-        JsonObject sent = JsonParser.parseString(stop.customFields).getAsJsonObject();
-        assertEquals("4321", sent.get("gate_code").getAsString());
-        assertEquals("Ring twice", sent.get("instructions").getAsString());
+        assertStoredFields("4321", "Ring twice");
         assertTrue(DBAdapter.getInstance(main).isTemporaryCustomDataQueueEmpty());
     }
 
     @Test
     public void leavingWithChangesAsksAndNoDiscardsThem() {
-        ((EditText) edit.findViewById(R.id.custom_data_container_linear_layout).findViewWithTag("gate_code")).setText("9");
+        gateCode().setText("9");
         edit.findViewById(R.id.edit_custom_data_back_button).performClick();
         AndroidHost.settle();
         AlertDialog warning = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -71,6 +71,36 @@
 
         warning.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertSame(main, AndroidHost.follow());
-        assertEquals("{\"gate_code\":\"1234\",\"instructions\":\"Ring twice\"}", stop.customFields);
+        assertEquals(ORIGINAL, stop.customFields);
+    }
+
+    @Test
+    public void leavingWithoutChangesDoesNotAsk() {
+        edit.findViewById(R.id.edit_custom_data_back_button).performClick();
+        AndroidHost.settle();
+        assertNull(ShadowAlertDialog.getLatestDialog());
+
+        assertSame(main, AndroidHost.follow());
+        assertEquals(ORIGINAL, stop.customFields);
+    }
+
+    @Test
+    public void doneWithoutChangesKeepsTheStoredFields() {
+        edit.findViewById(R.id.edit_custom_data_done_button).performClick();
+        assertSame(main, AndroidHost.follow());
+
+        assertStoredFields("1234", "Ring twice");
+        assertTrue(DBAdapter.getInstance(main).isTemporaryCustomDataQueueEmpty());
+    }
+
+    private EditText gateCode() {
+        View fields = edit.findViewById(R.id.custom_data_container_linear_layout);
+        return (EditText) fields.findViewWithTag("gate_code");
+    }
+
+    private void assertStoredFields(String gateCode, String instructions) {
+        JsonObject stored = JsonParser.parseString(stop.customFields).getAsJsonObject();
+        assertEquals(gateCode, stored.get("gate_code").getAsString());
+        assertEquals(instructions, stored.get("instructions").getAsString());
     }
 }
